When a zoomed picture is being dragged, the pager decides whether to turn the page by comparing the finger with where the touch first came down. This goes wrong in several ways. The page snaps over the moment the picture reaches its edge, with no further pull. A mostly vertical drag with a little sideways drift turns the page. After a pinch, lifting one finger can turn the page on the next move without any drag at all. Only a deliberate, mainly sideways pull past the picture's edge, by the finger still down, should turn the page.

When the listener keeps a touch for the video, `onInterceptTouchEvent` has a fallback for ACTION_MOVE. It computes `dx = ev.getX() - downX` and hands the gesture to the base pager if `dx > touchSlop` while `isZoomedToStart()` holds, or if `dx < -touchSlop` while `isZoomedToEnd()` holds. `downX` is written in exactly one place, the ACTION_DOWN branch. So every later decision in the gesture is measured from where the first finger landed, with `getX()` on pointer index 0, and the vertical component is ignored.

Measuring from the first touch is what makes the edge hand-over feel wrong. Say the picture is zoomed and not at an edge, the finger lands at x=100, and the user drags right to pan toward the left edge. The picture reaches that edge when the finger is at x=300. On the next move, at x=301, the present code sees dx=201. That is far past any slop, and since `isZoomedToStart()` is now true, the pager takes the gesture at once. The user never pulled past the edge. The page simply starts turning as soon as the edge comes into view. The base pager has only seen the down event, not the moves in between, so it probably also jumps the page by most of that accumulated distance when it starts its drag.

The second weakness is direction. With the picture already at its left edge and a touch slop of, say, 16 pixels, a finger going from (100,100) to (120,400) gives dx=20. That passes `dx > touchSlop`, and the page turns, even though the drag is almost entirely vertical. With a zoomed picture, a vertical pan is an ordinary thing to do, and it should stay with the video.

The third is pointers. `ev.getX()` reads pointer index 0, and `downX` belongs to whichever finger came down first. Suppose zoom is on, finger A lands at x=500, finger B joins at x=200, and the user pinches. While two pointers are down, the early `return false` for `getPointerCount() > 1 && isZoomEnabled()` protects the pinch. Now A lifts and B stays at x=220 with the picture at its right edge. The next ACTION_MOVE has one pointer, B at index 0, so `getX()` is about 220 and `downX` is still 500. That gives dx=-280, and `isZoomedToEnd()` turns the page with no drag at all.

The first and third come from one cause: the reference point is fixed at ACTION_DOWN and tied to index 0. My plan is to replace `downX` with an anchor, `anchorX` and `anchorY`, that belongs to a tracked pointer id and is taken again whenever the meaning of "the drag so far" changes. Alongside the anchor I keep two flags, `anchorAtStart` and `anchorAtEnd`. They record which edges the picture showed when the anchor was taken.

The anchor is taken again in three situations. The first is ACTION_DOWN, which records the pointer id of index 0 and its position, as the old code did with `downX`. The second is ACTION_POINTER_UP. If the lifted finger was the tracked one, the other remaining finger becomes tracked. Either way the anchor moves to the tracked finger's current position, because a pinch has probably moved and rescaled the picture, so earlier distances mean nothing. The third is any ACTION_MOVE on the edge path where `isZoomedToStart()` or `isZoomedToEnd()` differs from the stored flags. In that case the picture has just reached or left an edge. The anchor moves to the current position and that move does not turn the page. ACTION_UP and ACTION_CANCEL clear the tracked id to `INVALID_POINTER`.

With the anchor in place, the turning rule becomes: the horizontal distance from the anchor is past the touch slop, it is larger than the vertical distance, and its sign matches an edge the picture showed at the anchor. `Math.abs(dx) <= touchSlop` rejects exactly what the old strict `dx > touchSlop` / `dx < -touchSlop` rejected. The only new filters are the vertical one and the re-anchoring. Replaying the examples: in the first, the anchor moves to x=301 when the edge is reached, so the page turns only once the finger passes 317 while moving mainly sideways. In the second, |dy|=300 is not less than |dx|=20, so the drag stays with the video. In the third, POINTER_UP anchors at B's 220, so the following move gives a dx near zero and nothing turns.

I considered simply resetting `downX` on every move while the picture is not at an edge. That handles the first example but not the pinch. It also mixes pointer tracking into the edge test. Following an explicit pointer id via `findPointerIndex` is how pagers usually track their active finger, and it makes the one-finger-left case correct rather than merely lucky. I also considered dividing the slop test per axis, as some pagers do with a factor on the vertical distance. A plain "horizontal larger than vertical" rule is easier to explain in the class comment and already rejects the clearly vertical drags.

The shape of `onInterceptTouchEvent` otherwise stays as it is. ACTION_DOWN still calls the base method and combines it with `shouldIntercept`. The multi-pointer zoom guard, the `shouldIntercept` path and the final `return false` are unchanged. Pointer bookkeeping has to run before the multi-pointer guard, because ACTION_POINTER_UP still reports two pointers and would otherwise return early without re-anchoring. So `trackPointers` is called right after the down branch. It handles only POINTER_UP, UP and CANCEL. It never decides interception, so the result for those events is the same as today.

There are edge cases. If the listener is installed in the middle of a gesture, the tracked id is either invalid or was cleared by the last UP. `findPointerIndex` then returns a negative index and the edge path declines, where the old code would have used a stale `downX`. Without zoom enabled, a second finger going down does not change the tracked finger, so a two-finger drag is still judged by the first finger. If the listener reports both edges at once, as for a picture that is not zoomed at all, both flags are set and either direction can turn the page past the slop, as before. The listener is now asked about edges at down and on pointer-up as well as on moves. These are plain queries for the `VideoLayout`, preview activity and album detail listeners, so the extra calls are harmless. The path with no listener, which goes straight to the base method, does not change.

The class comment promises that a horizontal drag turns the page "once the zoomed picture already shows the edge it is dragged from". That stays true in spirit but is now imprecise. I reword it to say that the drag must be mainly sideways and must pass the slop from where the picture reached the edge, or from the touch start if the edge already showed, and that it follows the finger that stays down.

A test with synthetic MotionEvents should pin down several things. A down-and-move sequence where the listener's edge flag switches to true mid-drag must not intercept on the switching move, and must intercept only after more than the slop of further sideways travel. A diagonal move with dy greater than or equal to dx must never intercept. A two-pointer sequence with the first pointer lifting must not intercept on the next move of the remaining pointer. A drag that starts with the picture already at the matching edge must still turn the page after the slop, as it does today.

@@ -8,8 +8,11 @@
 /**
  * Pager of video pages (preview and playback grids, album items). A listener decides whether a
  * touch may turn the page or belongs to the video (a zoomed or fisheye picture being dragged,
- * a pinch): while the listener keeps the touch for the video, a horizontal drag still turns the
- * page once the zoomed picture already shows the edge it is dragged from.
+ * a pinch): while the listener keeps the touch for the video, a drag that is mainly horizontal
+ * still turns the page when the zoomed picture shows the edge it is dragged from and the finger
+ * moves on past the touch slop. The drag is measured from where the picture reached that edge,
+ * or from where the finger came down if the edge already showed, and follows the finger that
+ * stays down when another one lifts.
  * The measure type sets the pager's height: MEASURE_FILL the size the layout gives,
  * MEASURE_SQUARE as tall as it is wide, MEASURE_FIT_SQUARE the largest square that fits.
  */
@@ -69,10 +72,19 @@
     public interface TouchInterceptListener extends IInterceptTouchListener {
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private IInterceptTouchListener interceptTouchListener;
     private int measureType = MEASURE_FILL;
     private final int touchSlop;
-    private float downX;
+    /** The finger whose drag may turn the page, or INVALID_POINTER outside a touch. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the drag that may turn the page is measured from. */
+    private float anchorX;
+    private float anchorY;
+    /** The edges the zoomed picture showed when the anchor was taken. */
+    private boolean anchorAtStart;
+    private boolean anchorAtEnd;
 
     public VideoPager(Context context) {
         this(context, null);
@@ -100,25 +112,82 @@
         if (listener == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The pager always sees the touch start, so it can take the gesture over later.
-            downX = ev.getX();
+            activePointerId = ev.getPointerId(0);
+            anchorAt(ev, 0, listener);
             boolean intercepted = super.onInterceptTouchEvent(ev);
             return intercepted && listener.shouldIntercept(ev);
         }
+        trackPointers(ev, listener);
         if (ev.getPointerCount() > 1 && listener.isZoomEnabled()) {
             return false;
         }
         if (listener.shouldIntercept(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            if ((dx > touchSlop && listener.isZoomedToStart()) || (dx < -touchSlop && listener.isZoomedToEnd())) {
-                return super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && edgeDragTurnsPage(ev, listener)) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        return false;
+    }
+
+    /**
+     * Follows the finger that may turn the page: when it lifts and another stays down, the other
+     * one takes over, and after any finger lifts the drag is measured afresh, since a pinch may
+     * have moved or zoomed the picture.
+     */
+    private void trackPointers(MotionEvent ev, IInterceptTouchListener listener) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    anchorAt(ev, index, listener);
+                }
+                break;
             }
-        }
-        return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorAt(MotionEvent ev, int pointerIndex, IInterceptTouchListener listener) {
+        anchorX = ev.getX(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+        anchorAtStart = listener.isZoomedToStart();
+        anchorAtEnd = listener.isZoomedToEnd();
+    }
+
+    /**
+     * Whether a drag the listener keeps for the video should still turn the page: the picture
+     * shows the edge the finger drags from, and since the picture reached that edge the finger
+     * has moved past the touch slop, more sideways than up or down.
+     */
+    private boolean edgeDragTurnsPage(MotionEvent ev, IInterceptTouchListener listener) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        if (listener.isZoomedToStart() != anchorAtStart || listener.isZoomedToEnd() != anchorAtEnd) {
+            // The picture has just reached or left an edge: measure the drag from here on.
+            anchorAt(ev, index, listener);
+            return false;
+        }
+        float dx = ev.getX(index) - anchorX;
+        float dy = ev.getY(index) - anchorY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return (dx > 0 && anchorAtStart) || (dx < 0 && anchorAtEnd);
     }
 
     @Override
